There is no way to start the progress over. The zeroed first-run record is only written when the table is empty, and its reset path is private. A "new game" option therefore has nothing to call short of deleting the database. Please add a public way to put the record back to its first-run state and store that state at once. It should have a choice to carry over the shop side: the money, item counts, item values and slot flags. After either kind of reset, the record should no longer report itself as old.

The store keeps one row of progress in SQLite and mirrors it in fields. A zeroed state exists in exactly one place: `toValues(true)`. It sets layer, layers, money, score, game mode and the old flag to zero. It calls `serialize(true)` to rebuild every array at its defaults, then clears the serialized text so the other column is stored empty. The only caller of that branch is the first-run insert in `load()`, which runs when the query finds no rows. After that, `save()` always goes through `toValues(false)`, which sets the old flag to 1 and writes the current fields to the row whose _id is 1.

So a game that wants a "new game" has no route back. Constructing a fresh `RecordStore` only reloads the same row. Setters could zero the scalars, but `setStat`, `setLayerCount`, `setLayerValue` and `setSlot` would have to be called for every entry, and no setter at all exists for layers, money, game mode or the old flag. Once `save()` has run, `isOld()` stays true for the life of the data. That is the gap: the class knows its defaults but hides the only code that applies them.

I want one public method, `reset(boolean keepItems)`. It applies the first-run state and writes it to the row with _id 1 immediately, so a crash right after a reset does not bring the old progress back. A reset that lives only in memory until the next `save()` would be easy to forget and would fail silently. Writing at once fits the way the first-run insert already stores the zeroed row directly.

With `keepItems` false, the body is just `toValues(true)` handed to `db.update`. This gives exactly the first-run row: zeroed scalars, old flag 0 and an empty other column. In memory it leaves the arrays at their defaults and the serialized text empty, just as after a first-run load. A later `save()` then serializes the defaults, which `load` parses back to the same values. I reuse `toValues(true)` rather than repeating its assignments, so the two definitions of "first run" cannot drift apart.

The `keepItems` case exists because a player who restarts the levels plausibly expects the weapons they bought to stay. Callers treat `layerCounts`, `layerValues` and `slotFlags` as the shop's state; one reads row 0 of the counts as the selected pistol and another reads row 0 of the values as its fill. Money belongs with that state as spendable wealth. So keeping items keeps those four, and clears layer, layers, score, game mode, the old flag and all eight rows of stage stats.

For the keep case I considered a second parameter on the private `toValues`, or splitting `serialize(true)` into smaller reset helpers. Both would spread the choice into methods that the first-run path and `save()` also use. Instead I hold references to the money value and the three item arrays, and call `toValues(true)`, which zeroes everything and replaces all four array fields with fresh default arrays. Then I put the held values back and call `serialize(false)` to build the other text from the kept arrays and the fresh stats.

`toValues(true)` has already put "money" and "other" into the `ContentValues`. Putting `moneyColumn` and `otherColumn` again overwrites them, since both constants hold those same keys. The row then gets the kept money and a full serialized string rather than an empty one. The old flag stays 0 from `toValues(true)`, which is what I want: a reset record is not "old" until it is saved again.

The held references survive because `serialize(true)` assigns new arrays rather than clearing the old ones in place. That also marks an edge case for callers. The getters return live arrays. After a full reset, any array fetched earlier is no longer the one the store serializes. After a keep reset, the same is true for the stats rows, while the kept arrays are the same objects as before. I say this in the method's comment so callers fetch again after resetting.

Take an example: layer 5, score 1234, money 40, `layerCounts[0]` of {2, 1, 0, 0}, and `getStats()[2][5]` of 3 after a save. Today nothing the class offers brings any of that back. `isOld()` is true, and a new instance reads 5, 1234 and 3 again. Under `reset(false)` the stored row becomes layer 0, score 0, money 0, isold 0 and empty other text. A new instance then reads layer 0, stats all zero, `layerCounts[0]` as {2, 0, 0, 0}, `layerValues[0][0]` as 15, slot flags {0, 0, -1, -1}, and `isOld()` false.

Under `reset(true)` with the same starting data, the row gets layer 0, score 0, isold 0 and money 40. Its other text starts with eight groups of ten zeros and then carries "2,1,0,0" as the first counts group, followed by the kept values and slots. A new instance reads layer 0, `getStats()[2][5]` of 0, `layerCounts[0]` of {2, 1, 0, 0}, and `isOld()` false. Because the text still has all seventeen groups in the same order, `load` parses it through its usual offsets.

Both `save()` and the new method target the same row, so I move the "_id = 1" selection into a field beside the other column names and use it in both places. The selection string is unchanged, so `save()` still writes what it does today. The method inherits the existing limit: if row 1 is missing, the update touches nothing. That is no different from `save()`, and the first-run insert normally gives the row _id 1.

The comments need to follow. The file header and class javadoc describe what persists and how, so they gain a sentence about the reset and what it can keep. `isOld()` gets a note that a reset clears the flag in memory and in the row. The comment on `toString` already mentions the text left by a reset, and the `serialized` field's comment still holds, because the keep path sets the text through `serialize` as well.

A test should save the example data above, call `reset(true)`, and build a new `RecordStore`. It should then check that layer and score are 0, the stat entry is 0, the counts row is {2, 1, 0, 0}, the value set through `setLayerValue(1, 0, 77)` is still 77, and `isOld()` is false. A second case should run `reset(false)` and check the defaults come back: `getLayerValues()[0][0]` of 15 and `getSlots()` of {0, 0, -1, -1}. A third should check that calling `save()` after a full reset and loading again still gives those defaults.

@@ -4,7 +4,8 @@
  * zeroed row; otherwise it reads the columns and rebuilds four int-array groups from the text
  * column. Setters change only memory. save() builds values with toValues(false), whose serialize()
  * step flattens the arrays into '|'-separated groups of comma-separated numbers, and then updates
- * the row whose _id is 1.
+ * the row whose _id is 1. reset() writes the first-run state to the same row, optionally keeping
+ * the money, item counts, item values and slot flags.
  */
 package com.welviro.game2;
 
@@ -17,7 +18,8 @@
 
 /**
  * SQLite record store — keeps game progress across app sessions.
- * Loads on construction; save() writes the current values back.
+ * Loads on construction; save() writes the current values back and
+ * reset(boolean) starts the progress over.
  */
 public final class RecordStore {
    
@@ -62,6 +64,7 @@
     private final String gmodeColumn  = "gmode";
     private final String isoldColumn     = "isold";
     private final String otherColumn     = "other";
+    private final String rowSelection = "_id = 1";
     /**
      * The text form of the arrays, set by serialize, by load and by the reset branch of toValues.
      */
@@ -243,6 +246,10 @@
         return this.layerStats;
     }
 
+    /**
+     * True after any save(). reset(boolean) clears it in memory and in the stored row, whether or
+     * not items are kept.
+     */
     public final boolean isOld() {
         return this.oldFlag == 1;
     }
@@ -258,7 +265,38 @@
     public final void save() {
         // Only the row with _id 1 is written. Changes made through setters or returned arrays stay
         // in memory until this runs.
-        this.db.update(this.tableName, toValues(false), "_id = 1", null);
+        this.db.update(this.tableName, toValues(false), this.rowSelection, null);
+    }
+
+    /**
+     * Puts the record back to its first-run state and writes it to the row with _id 1 at once, so
+     * a new game can start without deleting the database. layer, layers, score, game mode, the old
+     * flag and every stage stat go back to zero. With keepItems false the money, item counts, item
+     * values and slot flags go back to their defaults as well and the stored other column is left
+     * empty, exactly as on first run. With keepItems true those four are carried over and written
+     * as they stand. Stat arrays fetched through the getters before any reset, and all arrays
+     * fetched before a full one, are no longer the live ones, so callers must fetch them again.
+     */
+    public final void reset(boolean keepItems) {
+        if (!keepItems) {
+            this.db.update(this.tableName, toValues(true), this.rowSelection, null);
+            return;
+        }
+        int keptMoney = this.money;
+        int keptCounts[][] = this.layerCounts;
+        int keptValues[][] = this.layerValues;
+        int keptSlots[] = this.slotFlags;
+        // toValues(true) zeroes the scalars, clears the old flag and rebuilds every array, so the
+        // kept values are put back before the other text is built from them.
+        ContentValues contentValues = toValues(true);
+        this.money = keptMoney;
+        this.layerCounts = keptCounts;
+        this.layerValues = keptValues;
+        this.slotFlags = keptSlots;
+        serialize(false);
+        contentValues.put(this.moneyColumn, Integer.valueOf(this.money));
+        contentValues.put(this.otherColumn, this.serialized);
+        this.db.update(this.tableName, contentValues, this.rowSelection, null);
     }
 
     @Override
